Chain mining fails quietly or badly when something is off. The tool-check messages say only "Invalid Tool" or "Incorrect/Unsuitable Tool", without saying whether the hand was empty, the item has no durability, or the block needs another tool type. An unknown mining mode index and a non-positive block limit in the config are ignored without a word.

Worse, some failures escape into the block break event instead of being reported:
- a stack damaged past its maximum makes the durability cap throw;
- a block whose drop or removal code fails aborts the whole batch.

Each of these cases should produce a clear message and leave the server running.

The break handler has two tool gates before any chain logic runs. When checkToolValid fails it prints "Tool Check Failed: Invalid Tool." When isCorrectToolForBlock fails it prints "Tool Check Failed: Incorrect/Unsuitable Tool." Neither message gives a cause, but each gate can fail for only a few reasons, and they can all be read from the code.

checkToolValid returns true for method_7337 players and for empty stacks. So it can only reject a non-empty stack held outside that mode whose method_7936 is zero or less. The message can say exactly that: give the item id and its max damage, and state that a damageable tool or creative mode is needed.

isCorrectToolForBlock can return false in three ways:
- the stack is empty;
- method_7951 rejects the state;
- the block falls into a BlockDetector category whose required item type the stack is not.

Its last line returns method_7951 again, and that is already known to be true at that point, so there is no fourth case. I split the message into these three branches. The empty-hand case matters most, because an empty stack passes the first gate and is only stopped here. A user holding nothing would otherwise see "Incorrect/Unsuitable Tool" and have no idea why.

The durability cap in limitBlocksByDurability has a real crash path. It computes method_7936 minus method_7919 and, if the set is larger, calls subList(0, remainingDurability). If a stack's damage has gone past its maximum, for example through commands or edited item data, the count is negative and subList throws IllegalArgumentException. That exception goes up through onBlockBreak and out of the break event.

Take method_7936 250 and method_7919 252 with five positions found. Today subList(0, -2) throws. With a guard that treats zero or less as nothing left, the set is cleared, a warning names both numbers, and the method returns.

Zero was already harmless, because subList(0, 0) gives an empty list and the set was cleared silently. So zero keeps its result and only gains a message. The positive path is untouched: 250 and 240 still cut a 25-position set to 10.

miningModeFromIndex already falls back to MODE_3X3 for any index outside the enum, which is the right behaviour, since tracked data can be set directly to 7. But the fallback is silent, so a desynced or misbehaving client looks like a player who chose 3x3. I keep the same return values and add one warning line. It names the bad index, the valid range computed from modes.length, and the fallback mode. For index 7 the result is still MODE_3X3, and the comment above the method stays accurate.

In getVeinMineBlocks, a maxBlocksPerOperation of zero or less already yields an empty set, because the while condition fails at once. That is a configuration mistake, and today it only shows up as "No blocks found to mine." I add an early return of the same empty toMine after the entry log, with a warning that names the configured value. The result is identical, and the comment stating that a non-positive cap returns an empty set still holds.

The cast of world to class_3218 before mineBlocks runs after the field_9236 check. It is expected to hold, but if some other world type reaches this point, a ClassCastException would escape the event. The file already uses pattern-matching instanceof in canCollectToInventory, so I use the same form here. If the cast cannot hold, it prints an error with the world's class name and the number of skipped positions, then returns. Otherwise mineBlocks receives the bound variable, which is the same object as before.

The largest gap is inside mineBlocks. Each position calls class_2248.method_9609 to compute drops and then world.method_8651 to remove the block. Both run code that belongs to the block, and that code may come from other mods. One exception in either call ends the loop for every remaining position and propagates out of the break event.

I wrap each of the two calls on its own rather than the whole loop body. That way the message can say which step failed and what state the block was left in. If computing drops fails, the block stays in place and nothing was spent. If removal fails, the loop skips the damage call and the drop hand-out for that position. Either way the loop continues with the next position. The messages go to System.err with an "[CM ERROR mineBlocks]" prefix and include the block id, the position and the exception.

I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. Wrapping the whole of onBlockBreak in one catch would also stop the escape. But it would abort the batch at the first bad block and lose the per-step detail, so I prefer the narrower catches.

The catches do not change behaviour in the normal case. The drops list is declared before the try and assigned inside it, so the later loop sees exactly the list it saw before. The comment saying that drops are computed before removal remains true. I add one sentence explaining why a failure skips only that position.

For the new warnings I use the existing System.out debug style with a WARN tag, and System.err for the three real errors. This keeps them easy to grep next to the existing "[CM DEBUG]" lines. No tracked data keys, channels or config fields change, so the client handshake and stored settings are unaffected.

Tests should pin several behaviours:
- setting the mode tracker to 7 still mines as MODE_3X3;
- a held stack with damage above its maximum breaks only the clicked block and throws nothing;
- an empty hand with the key held is rejected and mines nothing extra;
- a config limit of zero still finds nothing for ores.

A test block that throws from its drop computation would confirm that the other positions in the same batch are still broken.

@@ -122,7 +122,10 @@
             // false for any stack whose method_7960 is true, so an empty hand still stops at the
             // second check.
             if (!checkToolValid(tool, player)) {
-                System.out.println("[CM DEBUG] Tool Check Failed: Invalid Tool.");
+                // checkToolValid only rejects a non-empty stack held outside method_7337 whose
+                // method_7936 is zero or less, so the message can name that cause directly.
+                System.out.println("[CM DEBUG] Tool Check Failed: " + class_7923.field_41178.method_10221(tool.method_7909())
+                        + " has no durability (max damage " + tool.method_7936() + "); chain mining needs a damageable tool or creative mode.");
                 return;
             }
 
@@ -130,7 +133,17 @@
             boolean correctToolCheck = isCorrectToolForBlock(tool, block, state);
             System.out.println("[CM DEBUG] isCorrectToolForBlock Check for " + blockId + ": " + correctToolCheck + " (Suitable=" + tool.method_7951(state) + ")");
             if (!correctToolCheck) {
-                System.out.println("[CM DEBUG] Tool Check Failed: Incorrect/Unsuitable Tool.");
+                // isCorrectToolForBlock fails for exactly three reasons: an empty stack, a state
+                // that method_7951 rejects, or a block category needing another item type.
+                if (tool.method_7960()) {
+                    System.out.println("[CM DEBUG] Tool Check Failed: empty hand cannot chain mine " + blockId + ".");
+                } else if (!tool.method_7951(state)) {
+                    System.out.println("[CM DEBUG] Tool Check Failed: " + class_7923.field_41178.method_10221(tool.method_7909())
+                            + " is not suitable for " + blockId + ".");
+                } else {
+                    System.out.println("[CM DEBUG] Tool Check Failed: " + blockId + " needs a different tool type than "
+                            + class_7923.field_41178.method_10221(tool.method_7909()) + ".");
+                }
                 return;
             }
 
@@ -166,8 +179,13 @@
                 limitBlocksByDurability(mutableToMine, tool);
                 System.out.println("[CM DEBUG] Blocks after durability limit: " + mutableToMine.size());
                 if (!mutableToMine.isEmpty()) {
+                    if (!(world instanceof class_3218 serverWorld)) {
+                        System.err.println("[CM ERROR] Cannot chain mine in " + world.getClass().getName()
+                                + ": expected a server world, skipping " + mutableToMine.size() + " blocks.");
+                        return;
+                    }
                     System.out.println("[CM DEBUG] Calling mineBlocks...");
-                    mineBlocks((class_3218) world, mutableToMine, player, state); 
+                    mineBlocks(serverWorld, mutableToMine, player, state);
                 } else {
                     System.out.println("[CM DEBUG] No blocks left after durability check.");
                 }
@@ -182,7 +200,11 @@
         MiningMode[] modes = MiningMode.values();
         // Example: if values() holds three modes, index 2 gives modes[2], while -1 or 3 give
         // MODE_3X3.
-        return index >= 0 && index < modes.length ? modes[index] : MiningMode.MODE_3X3;
+        if (index >= 0 && index < modes.length) {
+            return modes[index];
+        }
+        System.out.println("[CM WARN] Unknown mining mode index " + index + " (valid range 0-" + (modes.length - 1) + "), falling back to " + MiningMode.MODE_3X3 + ".");
+        return MiningMode.MODE_3X3;
     }
 
     // 判断方块是否适用于连锁挖掘（矿石或木头）
@@ -202,6 +224,13 @@
         // Example: method_7936 250 and method_7919 240 give 10, so a 25-position set is cut to 10;
         // the kept ones are the first in HashSet iteration order, not the search order.
         int remainingDurability = tool.method_7936() - tool.method_7919();
+        if (remainingDurability <= 0) {
+            // A stack whose method_7919 has reached or passed method_7936 has nothing left to
+            // spend; a negative count would otherwise make subList throw.
+            System.out.println("[CM WARN] Tool damage " + tool.method_7919() + " is at or beyond max damage " + tool.method_7936() + ", no blocks can be chain mined.");
+            toMine.clear();
+            return;
+        }
         if (toMine.size() > remainingDurability) {
             List<class_2338> blocksList = new ArrayList<>(toMine);
             blocksList = blocksList.subList(0, remainingDurability);
@@ -222,6 +251,10 @@
         class_2960 targetBlockId = class_7923.field_41175.method_10221(targetBlock);
 
         System.out.println("[CM DEBUG] > Entering getVeinMineBlocks for " + targetBlockId + " at " + startPos + " | MaxBlocks=" + maxBlocks);
+        if (maxBlocks <= 0) {
+            System.out.println("[CM WARN] maxBlocksPerOperation is " + maxBlocks + " in the config; vein mining needs a positive value and finds nothing.");
+            return toMine;
+        }
 
         // 添加初始位置周围的方块到待检查队列
         for (class_2350 initialDir : class_2350.values()) {
@@ -378,10 +411,23 @@
             class_2586 blockEntity = world.method_8321(posToMine);
             // Drops are computed before removal, while the state and block entity are still in
             // place; removal then passes false so the drops are only spawned by the loop below.
-            List<class_1799> drops = class_2248.method_9609(stateToMine, world, posToMine, blockEntity, player, tool);
+            // A failure in either step skips just this position, so one misbehaving block does
+            // not abort the rest of the batch or escape into the break event.
+            List<class_1799> drops;
+            try {
+                drops = class_2248.method_9609(stateToMine, world, posToMine, blockEntity, player, tool);
+            } catch (RuntimeException e) {
+                System.err.println("[CM ERROR mineBlocks] Failed to compute drops for " + class_7923.field_41175.method_10221(blockToMine) + " at " + posToMine + ", block left in place: " + e);
+                continue;
+            }
             
             // 直接破坏方块（不掉落），掉落物另行生成
-            world.method_8651(posToMine, false, player);
+            try {
+                world.method_8651(posToMine, false, player);
+            } catch (RuntimeException e) {
+                System.err.println("[CM ERROR mineBlocks] Failed to break " + class_7923.field_41175.method_10221(blockToMine) + " at " + posToMine + ", no durability spent and no drops given: " + e);
+                continue;
+            }
             
             // 消耗工具耐久
             if (tool.method_7963()) {
